CustomizeAreaItemsClickListener is harder to read than its job requires. Each branch of onClick starts by renaming the fragment, two of them also rename its view model, and the toggle branch then mixes the renamed and direct forms. The unchecked cast of the adapter's list is written out twice, and the lists compared on cancel are named as if they held items, although they hold names. Please remove this repetition so that each branch shows only what its click does. Behaviour must stay exactly the same for every kind, including events, navigation results and mode changes.

The listener serves three toolbar buttons, and the kind passed to its constructor selects the branch in onClick. All three branches open with val customizeFragment = fragment, which only gives a second name to a constructor property that is already in scope. The branch for kind 1 and the toggle branch add customizeViewModel on top of that. None of these locals protects against a changing value or narrows a type, so they are pure noise at the start of each branch.

The cost shows most clearly in the toggle branch. It reads customizeViewModel.viewState in the condition, assigns fragment.viewModel.viewState on the left, and reads customizeViewModel.viewState again on the right. These are the same property, but a reader has to go back to the aliases to be sure of it. The cast customizeViewModel.adapter.currentList as List<AreaItem> also stands in two places, once for the comparison and once for replaceCachedList. Those two must agree on what the edited list is, because the second stores the baseline that the first compares against.

I want one private viewModel property and one private adapterItems property on the listener, both with getters. The branches then use fragment and viewModel directly, and the unchecked cast exists once. The type of viewModel can be inferred because the property is private, so no import is needed. I declare adapterItems explicitly as List<AreaItem>, since that type is the whole purpose of the cast.

The getters matter. The fragment creates these listeners itself, passing this, while it sets up its toolbar, and today the view model is read only when a click arrives. A property initialised in the constructor would move that read to the moment the listener is built, which is probably harmless but is a change of timing that a refactor should not introduce. A single local at the top of onClick would be simpler still, but kind 0 would then read the view model although it never uses it. With a getter, each branch still touches only what it needs.

The price is that fragment.viewModel is evaluated several times within one click instead of once in the kind 1 branch and twice in the toggle branch. That is fine as long as the property returns the same instance during a click, which is probably the case for a fragment's view model. The toggle branch already relies on this, because it reads the view model through the alias and writes through fragment.viewModel. It is still worth a quick check of the declaration in the fragment.

In the edit-mode part of kind 1, currentList and cachedList are really lists of areaItemName, so I rename them editedNames and cachedNames. The two assignments to events.value differ only in the event, so they become one assignment with an if expression. With adapter names [A, B] and cached names [B, A], the present code finds the lists unequal and posts CancelClick.instance; the new expression does the same comparison and posts the same event. With [A, B] on both sides, both versions post RefreshClick.instance. The comment above that explains the order sensitivity stays true.

In the view-mode part, itemParcelable, area and items are each used once, and the first name says little about what it holds. I inline them into the setNavigationResult call. The key "Add or update Area" stays as it is, since the receiving screen probably looks the result up by that text. If items.value is null, the present code passes listOf() through the items local, and the new code applies the same ?: listOf() directly, so the area is still copied with an empty list. The area is still read before the items, and popBackStack still follows the result.

The toggle branch tempts me to fold its two conditions into one if with an Edit arm and a View arm. I leave them separate. The first condition tests for Edit and the second tests for View, so folding them gives the same result only if ItemsEditMode has exactly those two values. Keeping both tests costs one extra line and needs no such assumption. From Edit, the cached list is replaced by the adapter's list and the state then becomes View; from View, nothing is cached and the state becomes Edit. That holds before and after, and updateToolbar(true) still runs last.

I also consider moving each branch into its own method. Once the aliases are gone, though, the branches are short enough to read inside the when, and moving them would relocate code without removing any duplication. The constructor and the meaning of the kinds stay the same, so the fragment's calls with 0, 1 and 2 compile and behave as they do today.

Tests should pin the behaviour rather than the structure. The useful cases are kind 1 in edit mode with equal and with reordered names, kind 1 in view mode with null items, and the toggle from each mode with a check on whether replaceCachedList is called. A kind 0 click should open the manager without touching the view model. All of these should pass both before and after the change.

@@ -21,55 +21,52 @@
     private val fragment: CustomizeAreaItemsFragment,
     private val kind: Int
 ) : View.OnClickListener {
+    // Read on each click, not when the listener is created
+    private val viewModel
+        get() = fragment.viewModel
+
+    // The items as they stand on the screen, including edits that are not cached yet
+    private val adapterItems: List<AreaItem>
+        get() = viewModel.adapter.currentList as List<AreaItem>
+
     override fun onClick(view: View?) {
         when(kind) {
             1 -> {
-                val customizeFragment = fragment
-                val customizeViewModel = customizeFragment.viewModel
-                if (customizeViewModel.viewState == ItemsEditMode.Edit) {
+                if (viewModel.viewState == ItemsEditMode.Edit) {
                     // Only names are compared, in order, so reordering items counts as a change:
                     // [A, B] against cached [B, A] posts CancelClick, while equal lists post
                     // RefreshClick.
-                    val currentList = (customizeViewModel.adapter.currentList as List<AreaItem>).map { it.areaItemName }
-                    val cachedList = customizeViewModel.cachedList.map { it.areaItemName }
-                    if (currentList == cachedList) {
-                        customizeViewModel.events.value = RefreshClick.instance
-                    } else {
-                        customizeViewModel.events.value = CancelClick.instance
-                    }
+                    val editedNames = adapterItems.map { it.areaItemName }
+                    val cachedNames = viewModel.cachedList.map { it.areaItemName }
+                    viewModel.events.value =
+                        if (editedNames == cachedNames) RefreshClick.instance else CancelClick.instance
                 } else {
                     // In view mode, the area from the screen's arguments is sent back to the
                     // previous screen with the view model's current items, or with an empty list
                     // if none are loaded, before popping back.
-                    val itemParcelable = customizeFragment.argsViewModelDelegate
-                    val area = itemParcelable.area
-                    val items = customizeViewModel.items.value
-                    customizeFragment.setNavigationResult(
-                        "Add or update Area", area.copy(
-                            areaItems = items ?: listOf()
+                    fragment.setNavigationResult(
+                        "Add or update Area", fragment.argsViewModelDelegate.area.copy(
+                            areaItems = viewModel.items.value ?: listOf()
                         )
                     )
-                    customizeFragment.findNavController().popBackStack()
+                    fragment.findNavController().popBackStack()
                 }
             }
             // Every kind other than 0 and 1 toggles between view and edit mode
             !in 0..1 -> {
-                val customizeFragment = fragment
-                val customizeViewModel = customizeFragment.viewModel
-                if (customizeViewModel.viewState == ItemsEditMode.Edit) {
+                if (viewModel.viewState == ItemsEditMode.Edit) {
                     // Leaving edit mode stores the adapter's list as the new cached list, so the
                     // next cancel compares against it.
-                    customizeViewModel.replaceCachedList(customizeViewModel.adapter.currentList as List<AreaItem>)
+                    viewModel.replaceCachedList(adapterItems)
                 }
-                fragment.viewModel.viewState =
-                    if (customizeViewModel.viewState == ItemsEditMode.View) ItemsEditMode.Edit else ItemsEditMode.View
+                viewModel.viewState =
+                    if (viewModel.viewState == ItemsEditMode.View) ItemsEditMode.Edit else ItemsEditMode.View
                 fragment.updateToolbar(true)
             }
             else -> {
                 // Kind 0 opens the manager with a blank item whose only filled values are a random
                 // UUID and the current UTC time; isInspectionTemplate keeps its default of true.
-                val customizeFragment = fragment
-                customizeFragment.findNavController()
+                fragment.findNavController()
                     .navigate(
                         ActionCustomizeAreaItemsFragmentToAreaItemManageFragment(
                             AreaItem(
